The main screen's checks are tested only for when they fire. Nothing tests that they stay quiet when they should. A holiday range that has ended or not yet begun, or a declared holiday whose date has passed, could wrongly block a normal user and no test would fail. The blocked-user check is also tested only on a later resume, never when the screen first opens. I want tests for these cases so a broken date comparison or a missed first-open check gets caught. The duplicated way the tests read the dialog message should be shared.

Today every check test follows the same shape. It changes the server's settings or the user's record, opens the screen (mostly through `checkDialogTitle`), waits for a dialog or toast and compares its title, and sometimes its message or text. That covers the positive direction of each check. A holiday range around today gives "Holiday Notice". A declared holiday tomorrow gives "App Unavailable". A blocked user on resume gives "Access Denied". None of these checks is tested in the other direction. If the holiday comparison ignored the end date, or treated the declared date as a start instead of a limit, users on ordinary days would be shut out and every current test would still pass.

Only one test ends by pinning down silence: `tabsLoadTheirFragmentsAndColourTheChosenTab`. It ends by waiting until `SessionManager.getSettingsModel(app)` is non-null and then asserting that `ShadowDialog.getLatestDialog()` is null. Its comment describes this as a user in good standing getting no dialog once the checks have run. `blockedUserIsDeniedOnTheNextResume` uses the same wait-then-assert-null pattern before it sets the block. So the file already trusts that a loaded settings model means the checks are done. I can reuse that signal for the negative cases instead of inventing a new waiting condition.

I will turn that pattern into a small helper that opens the main screen, waits for the settings model and asserts no dialog. It cannot be static like `checkDialogTitle`, because `app` is used from instance methods in the tests and I am not sure it is a static field of the base class. An instance method is safe either way. `await` is already called from the static `checkDialogTitle`, so calling it from an instance method is fine.

The cases I want are these. First, a holiday range that ran from three days ago to yesterday. Second, a range that starts tomorrow and ends three days from now. Third, a declared holiday dated yesterday. With today at, say, 10-06-2025, the ended range stores `holiday_start` "07-06-2025" and `holiday_end` "09-06-2025". The future range stores "11-06-2025" to "13-06-2025". The declared holiday stores "09-06-2025".

Under the current tests none of these values is ever stored, so a wrong comparison goes unnoticed. With the new tests, each must open the screen and end with no dialog once the settings model is present. By contrast, `aHolidayRangeCoveringTodayShowsTheNotice` stores "09-06-2025" to "11-06-2025" for the same day and expects a title ending in "Holiday Notice".

I choose days that are clearly outside the range rather than the boundaries. Whether today itself counts for a range ending today, or for a declared holiday dated today, is a question these tests do not need to settle. A boundary test would pin down behaviour the screen may legitimately define either way. Yesterday and tomorrow are unambiguous for any sensible inclusive or exclusive rule. The ended range keeps a start three days back so that start and end differ, which rules out a range that only happens to look empty.

The blocked-user case works the other way round. The existing resume test sets `blocked` only after the first checks pass. That proves the checks run again on resume, but it does not prove that a user who is already blocked is stopped on the first open. A new test sets `user.addProperty("blocked", true)` before opening and expects `checkDialogTitle()` to return "Access Denied". Because `user` is the server's own record rather than a copy, as the setup comment says, the screen sees the change on its first fetch.

I also thought about a negative working-hours case, with a window running from an hour ago to an hour from now. Near midnight that window wraps. The existing `outsideTheWorkingHoursTheAppIsClosed` comment shows the wrap is only safe when now falls outside the window. An inside window crossing midnight would depend on how the screen handles overnight hours, which nothing here establishes. A fixed 00:00 to 23:59 window fails in the last minute of the day. I leave working hours alone rather than add a test that fails depending on the time it runs. For the same reason I do not add a same-major-version case: the app's own version string is not something this file pins down.

Two tests read the dialog message with the same long cast through `android.R.id.message`: the 12-hour test and the declared holiday test. A `checkDialogMessage` helper next to `checkDialogTitle` removes that duplication. It reads only what `ShadowDialog.getLatestDialog()` already holds. It must therefore be called after `checkDialogTitle` has waited for the dialog, which both callers already do. Both `assertTrue(message, ...)` checks stay exactly as they are, including passing the message as the failure text, so nothing is loosened.

The class header comment currently says each check test waits for a dialog or toast and compares its title or text. Once tests that expect no dialog exist, that is no longer true, so I will reword it to cover both outcomes.

One interaction with `restoreSettings` is worth confirming. The new tests change only the user record, never `server.settings()`. The restore step writes back only keys present in the snapshot, so nothing leaks into other tests through the settings. The user is freshly created by `signInUser` before each test, so the holiday and block properties do not carry over either.

A risk with negative tests is that they pass for the wrong reason. If the dialog appeared after the settings model was set, the null assertion could run too early. The tabs test and the resume test already rely on this ordering, so the new tests are no weaker than the existing assertions in that respect. If the ordering ever changes, those existing tests would be affected too.

@@ -2,7 +2,8 @@
  * Tests for the main screen: its tabs, the app-open event, and the checks that run when it
  * resumes. Before each test a new user is signed in and the server's settings are copied, and
  * after each test the settings are put back. Each check test changes the server's settings or the
- * user's record, opens the screen, waits for a dialog or toast, and compares its title or text.
+ * user's record, opens the screen, and either waits for a dialog or toast and compares its title
+ * or text, or waits until the checks have run and expects no dialog at all.
  */
 package com.project.earneazee;
 
@@ -73,6 +74,21 @@
         assertTrue(dialog.isShowing());
         // Reads the title view of an AppCompat AlertDialog by its library id.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Returns the message of the latest dialog; call it only after checkDialogTitle has waited for one. */
+    private static String checkDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the main screen, waits until the settings have arrived and its checks have run, and
+     * expects that none of them showed a dialog.
+     */
+    private void assertNoCheckDialog() {
+        Robolectric.setupActivity(MainActivity.class);
+        await(() -> SessionManager.getSettingsModel(app) != null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,6 +141,14 @@
     }
 
     @Test
+    public void blockedUserIsDeniedOnOpen() {
+        // Unlike the test above, the block is in place before the screen first opens, so the very
+        // first checks must already deny access.
+        user.addProperty("blocked", true);
+        assertEquals("Access Denied", checkDialogTitle());
+    }
+
+    @Test
     public void outsideTheWorkingHoursTheAppIsClosed() {
         LocalTime now = LocalTime.now();
         // The window starts an hour from now, so the present time is outside it. Near midnight it
@@ -147,7 +171,7 @@
         server.settings().addProperty("app_start_time", start);
         server.settings().addProperty("app_end_time", end);
         assertEquals("App Closed", checkDialogTitle());
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = checkDialogMessage();
         // The message must repeat the hours exactly as they were stored, with AM or PM included.
         assertTrue(message, message.contains("Working hours are " + start + " to " + end + "."));
     }
@@ -170,13 +194,36 @@
     }
 
     @Test
+    public void aHolidayRangeThatHasEndedShowsNothing() {
+        // The range ran from three days ago to yesterday, so today is clearly past it.
+        user.addProperty("holiday_start", LocalDate.now().minusDays(3).format(DAY));
+        user.addProperty("holiday_end", LocalDate.now().minusDays(1).format(DAY));
+        assertNoCheckDialog();
+    }
+
+    @Test
+    public void aHolidayRangeStartingTomorrowShowsNothing() {
+        // The range lies wholly in the future, so today is clearly before it.
+        user.addProperty("holiday_start", LocalDate.now().plusDays(1).format(DAY));
+        user.addProperty("holiday_end", LocalDate.now().plusDays(3).format(DAY));
+        assertNoCheckDialog();
+    }
+
+    @Test
     public void aDeclaredHolidayClosesTheAppUntilItsDate() {
         String till = LocalDate.now().plusDays(1).format(DAY);
         // Tomorrow's date, which the message must quote back exactly.
         user.addProperty("declare_holiday", till);
         assertEquals("App Unavailable", checkDialogTitle());
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = checkDialogMessage();
         assertTrue(message, message.contains("holiday till " + till + " for you"));
+    }
+
+    @Test
+    public void aDeclaredHolidayThatHasPassedLeavesTheAppOpen() {
+        // Yesterday's date: the holiday is over, so the app must open as usual.
+        user.addProperty("declare_holiday", LocalDate.now().minusDays(1).format(DAY));
+        assertNoCheckDialog();
     }
 
     @Test
